When the identity-card form is submitted while one of the three photos (front, back or hand-held) is still missing, the submit button silently does nothing. The user gets no message and cannot tell which photo is missing or why nothing is uploaded. Pressing submit with an incomplete set should name the first missing photo in plain words and take the user straight to choosing a source for that photo. Filling the gap should not need any guessing. A complete set must still upload exactly as it does today.

The submit branch only acts when `pos == -1`. It then opens the progress dialog and calls `uploadImageFile`. For any other value of `pos` there is nothing to run, and the comment above the check says so outright: with any slot empty the press does nothing and shows no message. `pos` is -1 only when all three slots hold a photo. As I read the loop just above, it otherwise holds the index of the first empty slot, 0, 1 or 2. So the code already knows which photo is missing and simply drops that knowledge. On a form with three image views that look alike, a silent button is the most confusing outcome possible.

The field comment above the image views already fixes the mapping. `im_temp0`, `im_temp1` and `im_temp3` show the front, back and hand photos. They sit in `photoPath` slots 0, 1 and 2. Because `pos` is a slot index, it is enough to translate it into a human name and into the matching view.

For the names I want a small static array indexed by slot, placed right under that field comment. It uses Chinese labels in line with the dialog items and toasts the class already shows. I do not want a resource string, because most of the existing dialog texts in this class are inline literals too.

The new behaviour lives in one private helper that takes the slot index. It first shows a short toast, "请先添加" followed by the slot's name. It then picks the view for that slot and calls `showAlertWithData` with the view's tag parsed as an integer. That is exactly how the image-view clicks already reach the dialog. Reusing it means the request code, and therefore which slot the result fills, is whatever a tap on the photo itself would produce. I do not recompute the code from the slot index. The tag stays the single source of truth, and a layout that tags the views differently still lands the photo in the slot a tap on that view would fill.

I considered only showing the toast and leaving the user to tap the photo. But the source dialog is the natural next step, and opening it saves a tap without skipping any choice. The dialog still offers camera, gallery and cancel, so a user who wants to back out can. I also considered listing every missing photo at once. But the loop stops at the first gap, and filling photos one at a time matches how the dialog works. Naming the first gap is enough, and pressing submit again names the next one.

Edge cases are few. `initMainUIListener` null-checks the views before attaching listeners, so the helper tolerates a null view or a null tag: it shows the toast and returns without a dialog. A tag that is not an integer throws `NumberFormatException`, just as tapping the view already does today. I keep that behaviour rather than hide it. The text fields are not validated here. Empty nickname, phone or card code still go out as before, because that is a separate question from missing photos. When all three slots are filled, the branch is untouched: progress dialog, then upload, with the same form fields and headers.

Two examples. All three photos present: `pos` is -1, and the upload starts exactly as now. Only the back photo missing: `pos` is 1. Today nothing happens. Afterwards the toast reads "请先添加身份证反面照" and the source dialog opens with `im_temp1`'s tag, probably "2". That probably leads to request code 2 for the camera or 12 for the gallery, and either result fills slot 1.

Two comments become false and need mending. The class header says the submit button uploads only once all three slots carry a tag, and it should add what happens otherwise. The comment above the `pos == -1` check claims no message is shown. A test should pin down that a submit with slot 1 empty starts no upload, shows the back-photo name and opens the dialog for that view's tag. A second test should pin down that a complete set still uploads unchanged.

@@ -5,7 +5,7 @@
  * in photoPath. Tapping a photo view opens a source dialog, whose choice starts an activity for
  * result. onActivityResult gets the picture, and setImageViewFromBitmap records its file path and
  * form field name in the matching slot and shows it. The submit button uploads only once all three
- * slots carry a tag.
+ * slots carry a tag; otherwise it names the first missing photo and opens the source dialog for it.
  */
 package little.elephant.IccidCard;
 
@@ -67,6 +67,12 @@
     private ImageView im_temp0, im_temp1, im_temp3;
 
     /**
+     * Names shown to the user for photoPath slots 0, 1 and 2 when a photo is still missing at
+     * submit time.
+     */
+    private static final String[] PHOTO_NAMES = {"身份证正面照", "身份证反面照", "手持身份证照"};
+
+    /**
      * 图片文件
      */
     private ArrayList<HashMap> photoPath = new ArrayList<>();
@@ -161,11 +167,14 @@
                                 break;
                             }
                         }
-                        // With any slot empty the press does nothing and shows no message;
-                        // otherwise a progress dialog opens, which both upload callbacks close.
+                        // With any slot empty no upload starts; the user is told which photo is
+                        // missing and its source dialog opens. Otherwise a progress dialog opens,
+                        // which both upload callbacks close.
                         if (pos == -1) {
                             HttpServer.buildProgressDialog(baseContext);
                             uploadImageFile();
+                        } else {
+                            promptMissingPhoto(pos);
                         }
                         break;
                     case R.id.im_temp0:
@@ -195,6 +204,28 @@
         if (im_temp3 != null) {
             im_temp3.setOnClickListener(myOnClickListener);
         }
+    }
+
+    /**
+     * Tells the user which photo is still missing and opens the source dialog for it, so the gap
+     * can be filled straight away. slot is the photoPath index 0, 1 or 2.
+     */
+    private void promptMissingPhoto(int slot) {
+        Toast.makeText(baseContext, "请先添加" + PHOTO_NAMES[slot], Toast.LENGTH_SHORT).show();
+        ImageView photoView;
+        if (slot == 0) {
+            photoView = im_temp0;
+        } else if (slot == 1) {
+            photoView = im_temp1;
+        } else {
+            photoView = im_temp3;
+        }
+        // The dialog uses the view's tag as its request code, like a tap on the photo does;
+        // without a view or tag only the message is shown.
+        if (photoView == null || photoView.getTag() == null) {
+            return;
+        }
+        showAlertWithData(Integer.valueOf(photoView.getTag().toString()));
     }
 
     /**
